The demo launcher for the assignment-by-category view passes its pessimistic and optimistic arrays straight into the view. Nothing checks them against the variants and categories beside them. If someone edits the demo data and gets it wrong, the launcher gives no clear sign. That could be an array shorter than the variant list, a class number past the last category, or a pessimistic class above the optimistic one. The view then either misbehaves or fails deep inside. The launcher should catch such mistakes and say plainly what is wrong before it shows anything. Good data should show exactly as today.

Today `start` builds three categories and four variants and declares two `Integer[]` arrays. It hands all of them to the `AssignmentCat` constructor without looking at them. The comment above the categories already states the contract. The arrays refer to categories by list position, and the comment before the arrays says they are indexed by variant position. Nothing in the launcher enforces either rule. The data is edited by hand, and this file exists to be tweaked and rerun while working on the view. So a slip in the numbers is the most likely way for this launcher to go wrong.

What happens with bad data depends on how `AssignmentCat` reads the arrays. That code is elsewhere, so I can only reason about it as probably so. An out-of-range class number probably either never matches a selected category, so the variant silently drops out of both lists, or it is used as an index and throws inside the view. A short array probably throws when the view walks the variant list. None of these tells the person editing the demo which number is wrong. The silent case is the worst, because a missing variant looks like a bug in the view rather than in the data.

I want the launcher to check the data itself and report the first problem in words. The arrays should have exactly one entry per variant. Every entry should be a valid position in the category list. A pessimistic class should not lie above the optimistic class of the same variant. That last rule is the usual relation between the two assignments, and the demo arrays already obey it: 0≤0, 0≤1, 1≤2, 2≤2. When every check passes, `start` goes on exactly as before. When one fails, it shows an error dialog with the message and returns without building the view.

I considered putting these checks into `AssignmentCat` itself. It is the natural owner of the contract. But I cannot change that class here, and this task is about the launcher's demo data. A check in the launcher also fails before any view is built, which is the clearest outcome for someone editing numbers in this file. Throwing an exception from `start` would be simpler still. JavaFX would report it with a stack trace that buries the message, though. A dialog reads better for a launcher whose whole point is to show a window.

The check belongs in a private method that takes the two lists and the two arrays. It returns a description of the first problem, or null when everything fits. Returning a message rather than a boolean keeps the wording in one place and lets `start` decide how to present it. A small helper tells whether an `Integer` is a usable category position. It treats null as not usable. Since the arrays are `Integer[]` and not `int[]`, a null entry is possible, and comparing it with `>` would otherwise throw while unboxing. The pessimistic-above-optimistic comparison runs only after both entries pass that helper, so it never unboxes a null. A third method builds an `Alert` of type `ERROR`, sets the same title the stage uses, and waits on `showAndWait`.

The messages name variants by one-based position ("variant 4") and not by name. The launcher never reads a name back from a `Variant`, only calls `setName`. I do not want to lean on a getter this file does not already use. Position is enough anyway, because it matches the array index the person has to fix.

Returning from `start` after the dialog is safe. No stage was shown, the alert is the only window, and closing it is the last window closing. With JavaFX's default implicit exit the application then ends instead of lingering with nothing on screen. I keep the order in `start`: categories, then variants, then the check, then the view. That way the check sees the lists in their final state.

Two examples. With the data as it stands, both arrays have four entries for four variants. Every value is 0, 1 or 2, all valid with three categories, and no pessimistic entry exceeds its optimistic one. The check returns null, and the window opens as today, with "First" selected and its lists as the comment describes. Suppose instead the pessimistic array is changed to {0, 0, 1, 3}. Today the 3 reaches the view unchecked. With the new lines the dialog reads "The pessimistic class of variant 4 is 3, which is not a category position." and no view is built. If the pessimistic array were cut to {0, 0, 1}, the first length check fires first: "The pessimistic array has 3 entries but there are 4 variants."

Comments have to follow. The header comment says `start` creates the view and shows the stage. That is now only true when the data is consistent, so it should mention the check and the dialog. The comment above the categories says the arrays refer to categories by list position. I extend it to say that every value is checked against that list, so whoever edits the categories knows the arrays will be held to them. I also add the two `Alert` imports.

The checks run in a fixed order and stop at the first failure. That order is length of the pessimistic array, length of the optimistic array, then variant by variant: pessimistic range, optimistic range, ordering. One fix at a time is the normal way to edit demo numbers, and a single message keeps the dialog short.

A test should pin down the check method without starting JavaFX, since it touches only lists and arrays. The current data should give null. A short array, an entry equal to the category count, a negative entry, a null entry, and a pessimistic entry above its optimistic partner should each give their own message. The null and negative cases matter most because they would otherwise throw or slip through a plain upper-bound test.

@@ -2,7 +2,8 @@
  * Standalone JavaFX launcher that shows AssignmentCat for demo data: three categories, four
  * variants, and the pessimistic and optimistic arrays. start creates the view with the stage,
  * whose size the view's lists follow. It then adds the view's GridPane to an 800 by 800 scene and
- * shows the stage.
+ * shows the stage. Before building the view it checks both arrays against the variant and category
+ * lists; if they do not fit, it shows an error dialog naming the first problem instead of the view.
  */
 package velvilor.gui.gui.results;
 
@@ -15,6 +16,8 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
@@ -33,11 +36,19 @@
         ObservableList<Category> categories = FXCollections.observableArrayList();
 
         // The arrays refer to categories by list position, so this order decides which name each
-        // array value stands for.
+        // array value stands for. Every array value is checked against this list before the view
+        // is built.
         categories.add(new Category(0,"First"));
         categories.add(new Category(1,"Second"));
         categories.add(new Category(2,"Third"));
         addVariants(variantData);
+
+        String problem = checkAssignments(variantData, categories,
+                pessimisticAssignmentToClasses, optimisticAssignmentToClasses);
+        if (problem != null) {
+            showDataError(problem);
+            return;
+        }
 
         AssignmentCat assignmentCat = new AssignmentCat(stage, variantData, categories,
                 pessimisticAssignmentToClasses, optimisticAssignmentToClasses);
@@ -47,6 +58,39 @@
         stage.setTitle("Assignment by Category");
         stage.setScene(scene);
         stage.show();
+    }
+
+    /**
+     * Checks the assignment arrays against the variant and category lists. Returns a description
+     * of the first problem found, or null when every variant has a valid pessimistic and
+     * optimistic class and the pessimistic one does not lie above the optimistic one.
+     */
+    private String checkAssignments(ObservableList<Variant> variantData,
+            ObservableList<Category> categories, Integer[] pessimistic, Integer[] optimistic) {
+        if (pessimistic.length != variantData.size()) {
+            return "The pessimistic array has " + pessimistic.length + " entries but there are "
+                    + variantData.size() + " variants.";
+        }
+        if (optimistic.length != variantData.size()) {
+            return "The optimistic array has " + optimistic.length + " entries but there are "
+                    + variantData.size() + " variants.";
+        }
+        for (int i = 0; i < variantData.size(); i++) {
+            String position = "variant " + (i + 1);
+            if (!isCategoryIndex(pessimistic[i], categories)) {
+                return "The pessimistic class of " + position + " is " + pessimistic[i]
+                        + ", which is not a category position.";
+            }
+            if (!isCategoryIndex(optimistic[i], categories)) {
+                return "The optimistic class of " + position + " is " + optimistic[i]
+                        + ", which is not a category position.";
+            }
+            if (pessimistic[i] > optimistic[i]) {
+                return "The pessimistic class of " + position + " (" + pessimistic[i]
+                        + ") lies above its optimistic class (" + optimistic[i] + ").";
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,6 +134,21 @@
         variantData.addAll(variant1, variant2, variant3, variant4);
     }
 
+    private boolean isCategoryIndex(Integer index, ObservableList<Category> categories) {
+        return index != null && index >= 0 && index < categories.size();
+    }
+
+    /**
+     * Shows the problem in an error dialog and waits until it is closed.
+     */
+    private void showDataError(String problem) {
+        Alert alert = new Alert(AlertType.ERROR);
+        alert.setTitle("Assignment by Category");
+        alert.setHeaderText("The demo data cannot be shown");
+        alert.setContentText(problem);
+        alert.showAndWait();
+    }
+
     /**
      * launch creates the application instance and calls start on the JavaFX application thread.
      */
